Whether the app is running in its main process is decided only from the list of running processes that the activity manager returns. That list can come back null or without an entry for the current pid. The name then stays unknown and `isMainProcess` answers false even in the main process, which skips main-process-only work. Process detection should still find the name when that list gives no answer.

`findProcessName` gets the current pid and asks `ActivityManager.getRunningAppProcesses()` for the running processes. It looks for the entry with a matching pid. If the manager is missing, or the list is null, it returns null straight away. If no entry matches, it also ends up returning null. `getProcessName` caches whatever comes back. `isProcessName` then compares the wanted name, ignoring case, against a null process name, and that always gives false. The activity helper calls `isMainProcess(activity)` to gate its main-process behaviour, so a failed lookup quietly turns the main process into "not main". The running-process list is known to be unreliable: it can be null, and it can leave out the caller. So the name needs a second source that does not depend on the activity manager.

The kernel already exposes the process name in `/proc/self/cmdline`. It is the first NUL-terminated argument, which Android sets to the process name, including any ":suffix" for secondary processes. It needs no context, no system service and no permission. I prefer it over an `Application.getProcessName()` path, which exists only on newer API levels and would still need this file as a fallback on older ones. I keep the running-process lookup as the first choice, because it is what the code trusts today. The cmdline read runs only when that lookup leaves the name empty. Whenever the activity manager does answer, the result is exactly what it is now.

To fall through, the early `return null` statements for a missing manager and a null list become nested conditions. Without that, the fallback would never be reached in the two cases that matter most. The reader is closed in a `finally` block rather than with try-with-resources, to match the file's conservative style. Any `IOException` yields null, so a broken `/proc` behaves as it does today. The value read is cut at the first NUL and trimmed. An empty result is treated as null, so `getProcessName` still retries later, just as its comment says. The loop comment says an unmatched pid returns null. That is no longer true, so I reword it. A null context still returns null before anything else, as it does now.

Take a main process whose running-process list comes back null. Today `processName` stays null and `isMainProcess` is false. Afterwards, cmdline holds the package name followed by NUL bytes, `processName` becomes the package name, and `isMainProcess` is true. For a secondary process whose list lacks its pid, cmdline gives the package name plus ":remote". That still differs from the package name, so `isMainProcess` stays false, as it should.

A test should stub the activity manager to return null and check that the name comes from cmdline. It should check that a matching list entry still wins over cmdline. It should check that an unreadable or empty cmdline still yields null rather than an empty string.

@@ -14,6 +14,10 @@
 import com.valsaro.minebex.utils.PreferenceUtils;
 import com.valsaro.beishop.bdbase.BdUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ProcessUtils {
@@ -77,22 +81,47 @@
 
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        if (processInfoList == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-            // Matches this process's pid against the running processes; if none matches, null is
-            // returned.
-            if (appProcess != null && appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
+                    // Matches this process's pid against the running processes; if none matches,
+                    // the name is read from /proc below.
+                    if (appProcess != null && appProcess.pid == pid) {
+                        processName = appProcess.processName;
+                        break;
+                    }
+                }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            // getRunningAppProcesses may return null or omit this process; fall back to the kernel.
+            processName = readCmdlineProcessName();
+        }
         return processName;
+    }
+
+    private static String readCmdlineProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
